The custom info window screen is only covered for a zoom while the window is shown, and for a pause and resume. Two things are unchecked. The window should follow its marker when the camera pans at the same zoom. Once the window has been hidden, a later camera move should not bring it back. Nothing checks either case, and nothing checks that the position loop is gone after the screen is destroyed. The new cases would otherwise repeat the same map setup each time, so that setup should be shared.

The first test builds the activity, settles, and finds the map view, the map, the single marker and the info window container. It then animates the camera onto the marker at zoom 10, taps 20 px above the marker's screen point and asserts that the window is VISIBLE and placed above that point. It zooms to 8 and asserts the placement again against the recomputed point. Finally it taps 60 px above the bottom edge and expects INVISIBLE. The second test pauses and resumes the screen and checks whether positionUpdaterRunnable is posted on mMapHandler.

The gaps follow from what the tests do. The only camera movement made while the window is shown is a zoom around the same target. A zoom changes the scale but keeps the target in place. So a position updater that reacts only to zoom changes, or only to the scale of the projection, would pass that test. A pan at constant zoom is the movement a drag would cause, and no test makes one while the window is visible.

The hidden state is also checked only once, right after the second tap. If the position loop reapplies visibility along with the margins, a hidden window would reappear on the next camera change, and no assertion would catch it. For the lifecycle, the test covers pause and resume but not destroy. A loop left posted on mMapHandler after destroy would keep the activity alive and keep touching a dead view.

Each new map test needs the same preparation the first test does: about ten lines of building, settling, lookups, a marker count check and the camera move onto the marker. Copying those lines into every test would mean every copy has to be kept in step. So I move that preparation into a private method, openCentredOnMarker. It fills instance fields named activity, mapView, map, sydney and window. Because the fields keep the local names, the rest of the first test compiles unchanged. JUnit builds a fresh instance per test, so fields carry no state from one test into another. A small markerPoint helper returns the projected screen point of sydney, because every map test computes it after a camera change.

I considered making the helper return a holder object instead of filling fields. That would need a new nested type and accessors for five values, for no gain in a test class where each test runs on its own instance. Fields are simpler and keep the existing test readable.

For the pan I need a camera target away from the marker at the same zoom 10. The stand-in map has no drag gesture, as the existing comment notes, so I move the camera the same way the first test does: newCameraPosition with a CameraPosition.Builder. The target is a LatLng 0.05 degrees north and east of the marker's position. That needs the LatLng import, which the library already provides. At zoom 10 the world is 256 × 2^10 = 262144 units wide, so 0.05 degrees of longitude is about 36 units, before any density scaling. The marker's screen point therefore moves by a clear amount. I also assert that the point after the pan differs from the point before it. That way the placement check cannot pass simply because the camera did not move.

A worked example shows what the pan case pins down. Take the sizes from the assertAbove comment: a window 200 wide and 100 high. Say the marker sits at 540, 800 before the pan. The expected margins are 440 and 800 − 100 − 60 − 30 = 610. If the pan moves the marker to about 504, 836, the expected margins become 404 and 646. Today no test asks for 404 and 646; a window left at 440 and 610 after a pan would go unnoticed. With the new case, assertAbove against the moved point requires the new margins.

The hidden case taps the marker, then taps 60 px above the bottom edge exactly as the first test does, and confirms INVISIBLE. It then zooms to 8, settles and asserts that the window is still INVISIBLE. I choose the zoom rather than the pan because the first test already shows that a zoom drives the updater while the window is shown. If anything would wrongly make the window visible again, that same path is the likeliest. I leave the placement unchecked in this case, since the margins of a hidden window are of no interest to the user.

The destroy case builds the screen with a controller, as the pause test does, and fetches the handler and the runnable through MapProbe.field the same way. It first asserts that the loop is posted while the screen is resumed, which agrees with what the existing test expects after resume. It then drives the screen through pause, stop and destroy and asserts that hasCallbacks is false. This could pass only because pause already removes the loop. Even so, it pins the end state, so a later change that posts the loop from onStop or forgets it in onDestroy would fail.

The existing checks stay as they are. The first test keeps both placement assertions and both visibility assertions, and the pause test is untouched. The new cases are additions, not looser versions of existing ones. The tap helper and assertAbove are reused unchanged, and their comments remain true.

The comment at the top of the file describes each test. Once there are three map tests and two lifecycle tests it would be out of date, so I rewrite it to cover the pan and hidden cases, the shared preparation and the destroy check.

One edge to keep in mind is that the pan could push the marker off the visible map. 0.05 degrees is only about 36 units at zoom 10, well within any phone-sized view, so the tap and placement checks stay on screen. In the hidden case, tapping 60 px above the bottom edge stays away from the marker, because the camera is centred on the marker, so the marker sits near the middle of the map. This matches the first test.

@@ -2,9 +2,12 @@
  * These tests tap the Google map view with made-up touch events and check where the activity's
  * info window container is placed. tap sends a down and an up at one point, and assertAbove works
  * out the margins expected for a window centred above the marker's screen point. The first test
- * taps the marker, zooms to check that the window follows it, then taps elsewhere to hide it. The
- * second test checks that the activity's positionUpdaterRunnable leaves mMapHandler on pause and
- * returns on resume.
+ * taps the marker, zooms to check that the window follows it, then taps elsewhere to hide it. Two
+ * more tests pan the camera while the window is shown, and zoom after it has been hidden, to check
+ * that it keeps tracking the marker and does not come back by itself. openCentredOnMarker builds
+ * the screen and moves the camera onto the marker for these three. The lifecycle tests check that
+ * the activity's positionUpdaterRunnable leaves mMapHandler on pause and returns on resume, and
+ * that it is not left pending once the screen is destroyed.
  */
 package com.symetia.rmmapdemo;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.melbetra.forest.AppDriver;
 import com.simple.spiderman.R;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestCustomInfowindowActivityTest {
+
+    private TestCustomInfowindowActivity activity;
+    private MapView mapView;
+    private GoogleMap map;
+    private Marker sydney;
+    private View window;
 
     /**
      * The down and up events are sent at the same point 50 ms apart and are not recycled. The
@@ -61,24 +71,35 @@
         assertEquals(marker.y - window.getMeasuredHeight() - 60 - 30, params.topMargin);
     }
 
-    @Test
-    public void tappedMarkerShowsTheCustomWindowWhichFollowsIt() {
-        TestCustomInfowindowActivity activity =
-                Robolectric.buildActivity(TestCustomInfowindowActivity.class).setup().get();
+    /**
+     * Builds the screen, checks that it shows a single marker and moves the camera onto that marker
+     * at zoom 10. The fields above are filled for the test that calls it.
+     */
+    private void openCentredOnMarker() {
+        activity = Robolectric.buildActivity(TestCustomInfowindowActivity.class).setup().get();
         AppDriver.settle(200);
-        MapView mapView = activity.findViewById(R.id.googlemap);
-        GoogleMap map = mapView.getMap();
+        mapView = activity.findViewById(R.id.googlemap);
+        map = mapView.getMap();
         List<Marker> markers = shown(map, "markers");
         assertEquals(1, markers.size());
-        Marker sydney = markers.get(0);
-        View window = (View) MapProbe.field(activity, "mInfoWindowContainer");
+        sydney = markers.get(0);
+        window = (View) MapProbe.field(activity, "mInfoWindowContainer");
         // the stand-in map has no drag gesture, so the camera is moved to the marker as a drag would
         map.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(sydney.getPosition()).zoom(10).build()));
         AppDriver.settle(100);
+    }
+
+    private Point markerPoint() {
+        return map.getProjection().toScreenLocation(sydney.getPosition());
+    }
+
+    @Test
+    public void tappedMarkerShowsTheCustomWindowWhichFollowsIt() {
+        openCentredOnMarker();
         // Taken after the camera has settled, so the tap below and the first margin check both use
         // the marker's current screen point.
-        Point point = map.getProjection().toScreenLocation(sydney.getPosition());
+        Point point = markerPoint();
 
         // The tap lands 20 px above the marker's screen point, not on the point itself.
         tap(mapView, point.x, point.y - 20);
@@ -99,6 +120,42 @@
     }
 
     @Test
+    public void shownWindowFollowsTheMarkerWhenTheCameraPans() {
+        openCentredOnMarker();
+        Point point = markerPoint();
+        tap(mapView, point.x, point.y - 20);
+        assertEquals(View.VISIBLE, window.getVisibility());
+
+        // Moving the target north-east at the same zoom shifts the marker's screen point without
+        // any change of scale, as a drag would.
+        LatLng marker = sydney.getPosition();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(new LatLng(marker.latitude + 0.05, marker.longitude + 0.05))
+                .zoom(10).build()));
+        AppDriver.settle(100);
+        Point moved = markerPoint();
+
+        // The pan must really move the marker, or the margin check below proves nothing.
+        assertFalse(point.equals(moved));
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertAbove(window, moved);
+    }
+
+    @Test
+    public void hiddenWindowStaysHiddenWhenTheCameraMovesAgain() {
+        openCentredOnMarker();
+        Point point = markerPoint();
+        tap(mapView, point.x, point.y - 20);
+        tap(mapView, point.x, mapView.getHeight() - 60);
+        assertEquals(View.INVISIBLE, window.getVisibility());
+
+        // Whatever the position loop does on a camera change, it must not show the window again.
+        map.animateCamera(CameraUpdateFactory.zoomTo(8));
+        AppDriver.settle(100);
+        assertEquals(View.INVISIBLE, window.getVisibility());
+    }
+
+    @Test
     public void thePopupLoopRestsWhileTheScreenIsPaused() {
         ActivityController<TestCustomInfowindowActivity> screen =
                 Robolectric.buildActivity(TestCustomInfowindowActivity.class).setup();
@@ -113,4 +170,19 @@
         // Resuming must post the loop again.
         assertTrue(handler.hasCallbacks(loop));
     }
+
+    @Test
+    public void thePopupLoopIsNotLeftBehindWhenTheScreenIsDestroyed() {
+        ActivityController<TestCustomInfowindowActivity> screen =
+                Robolectric.buildActivity(TestCustomInfowindowActivity.class).setup();
+        AppDriver.settle(100);
+        Handler handler = (Handler) MapProbe.field(screen.get(), "mMapHandler");
+        Runnable loop = (Runnable) MapProbe.field(screen.get(), "positionUpdaterRunnable");
+        // While resumed, the loop is waiting on the handler.
+        assertTrue(handler.hasCallbacks(loop));
+
+        screen.pause().stop().destroy();
+        // Once destroyed, nothing may still be posted for the dead screen.
+        assertFalse(handler.hasCallbacks(loop));
+    }
 }
